The response cache stamps every entry with the time it was written, but nothing ever uses that stamp. The read discards it, so a stored response is served forever, however stale. There is also no way to find out when an entry was written, or to drop one entry when the caller knows it is outdated. I want a read that can take a maximum age and treats older entries as missing, and a way to ask for an entry's write time. I also want a way to remove a single entry. Existing reads must behave exactly as they do today.

Right now the write puts `System.currentTimeMillis()` on the first line and the data after it. The read calls `bufferedReader.readLine()` once and throws the result away. The class keeps a timestamp and then never looks at it. The comment above the write even says so: the timestamp is written, but `getCacheToLocalJson` skips it without checking its age. Any entry, once written, keeps coming back until the same key is written again.

The stored format already holds everything needed for expiry, so I don't need a new format or a side file. That matters because entries already on devices were written with this exact layout: a millisecond number, a line break, then the data. Any new reading has to work against those files unchanged, and the writer should keep producing the same layout.

The rule for existing callers is strict. The HTTP call code calls `getCacheToLocalJson(mCacheUrl)` with a single argument and uses the string it gets back. That call must keep returning the same thing in every case. A missing file gives "", a read error gives null, and otherwise the data lines are joined without separators. So I keep the one-argument method and turn it into a delegate to a new `getCacheToLocalJson(String key, long maxAge)`, passing 0. A `maxAge` of zero or less means no limit, and then the timestamp line is read and ignored exactly as before.

With a positive `maxAge`, the first line is parsed as a long. If the entry is too old, the method returns "" from inside the try block, which is the same value a missing file gives. The finally block still closes the reader. I return "" rather than null on purpose: null already means a read error, and an expired entry is not an error. A caller that falls back to the network on an empty result gets the right behaviour for free.

A concrete case: suppose an entry for some URL was written at 1700000000000 with the body {"a":1}. Read at 1700000090000 with the one-argument method, it gives {"a":1} today and will still give {"a":1}. Read with `maxAge` 60000, the age is 90000, which is more than 60000, so the new method gives "". With `maxAge` 120000, it gives {"a":1}. Asking for the write time of that key gives 1700000000000.

Parsing needs care, because the first line may not be a number. The file could be empty, or damaged by a failed write; the write only prints its exceptions and can leave a partial file. So `parseTime` returns -1 for a null line or when `Long.parseLong` throws `NumberFormatException`. It also trims the line first, which costs nothing for the digits the writer produces. `isExpired` treats any negative time as expired. That way an age-limited read never serves data whose age it cannot establish. An unlimited read never parses at all, so a damaged first line affects it exactly as much as it does today, which is not at all.

An empty file shows the difference cleanly. Today `readLine` returns null for the timestamp, the loop adds nothing, and the result is "". With no limit that path is unchanged. With a limit, the null line becomes -1, counts as expired, and also gives "". Either way the caller sees the same empty result.

There is one odd case: a timestamp in the future, which can happen after the device clock moves backwards. Then `System.currentTimeMillis() - time` is negative, which is never greater than `maxAge`, so the entry counts as fresh. I think that is the lesser evil compared with throwing away everything written before a clock change. I note it in a comment beside `isExpired` so the choice is deliberate rather than accidental.

For the write time I add `getCacheTime(String key)`. It returns the parsed first line, or -1 when the file is missing, unreadable or has no valid timestamp. It opens and closes the reader the same way the existing read does, and it prints exceptions in the same style as the rest of the class. Callers can use it to show how old cached content is, or to choose their own freshness rule. I considered a boolean "is expired" query as well. It would just be `getCacheTime` plus one comparison, and it raises awkward questions, such as what a missing entry with no limit should answer. So I leave that comparison to callers.

For removal I add `removeCache(String key)`. It returns `!fil.exists() || fil.delete()`, which is true whenever the entry is gone afterwards. I deliberately do not add a clear-everything method. When `OkHttpUtil.cacheFile` is null, the directory is the app's external or internal files directory, which probably holds files that have nothing to do with this cache. Deleting every file there would be destructive. Removing by key only ever touches a file this class named.

All of these operations must agree on the file name for a key, so I pull the lookup into a private `getCacheFile(key)`. It runs the key through `Md5keyUtil.newInstance().getKeyBeanOfStr(key)` and returns `new File(realFile, realKey)`. The write used to build `realFile.getAbsolutePath() + "/" + realKey` by hand. That names the same file: even if a relative `cacheFile` is configured, the stream resolves the relative path against the same working directory. With one helper, the reads, the write, the time query and the removal cannot drift apart. The comment about the write and read sharing the Md5keyUtil naming now describes the helper.

Several comments would turn false and need correcting. The file header says the read skips the timestamp line; it now has to describe the optional age limit, removal and the time query. The comment on the write's timestamp must say what the timestamp is now used for. The read's "a missing file returns ''" comment must also cover expired entries. The Chinese comment on the first line becomes "有效期检查后去掉" (removed after the validity check), because the line is no longer simply discarded. The comment about line breaks being lost stays true, and I leave that behaviour alone, since changing it would change what existing callers receive.

Every new method depends on `realFile`, just like the existing ones. So `getInstance` must still be called first, which is already how the HTTP call code reaches this class. The returned strings, the null-on-error convention and the on-disk layout are all unchanged.

A test should pin down the following. The one-argument read returns identical results for a fresh entry, an old entry, an empty file and a missing file. An age-limited read returns "" once the age passes the limit and the data before that. A file whose first line is not numeric is served without a limit and refused with one. `getCacheTime` returns the written millisecond value, and -1 for a missing key. After `removeCache`, the one-argument read returns "", and `removeCache` returns true both when it deletes the file and when there was none.

@@ -2,8 +2,10 @@
  * Stores response text in files named from the request key, either under the configured
  * OkHttpUtil.cacheFile directory or under the app's external or internal files directory.
  * getInstance must be called first, since it sets the directory that both the write and the read
- * use. Each file holds a millisecond timestamp line followed by the data, and the read skips that
- * line.
+ * use. Each file holds a millisecond timestamp line followed by the data. A read may pass a maximum
+ * age, and an entry whose timestamp is older than that, or cannot be parsed, reads as missing; a
+ * read without an age limit skips the timestamp line unchecked. Single entries can be removed, and
+ * their write time can be queried.
  */
 package com.fenneto.okhttp.util;
 
@@ -76,13 +78,11 @@
      */
     public void setCacheToLocalJson(String key, String json) {
 
-        // The write and getCacheToLocalJson both turn the key into a file name through Md5keyUtil
-        // in the same way.
-        String realKey = Md5keyUtil.newInstance().getKeyBeanOfStr(key);
-        String key_path = realFile.getAbsolutePath() + "/" + realKey;
+        // The write, the reads, the time query and the removal all locate the file through
+        // getCacheFile, so they agree on the name for every key.
         FileOutputStream fos = null;
         try {
-            File file = new File(key_path);
+            File file = getCacheFile(key);
             if (file.exists()) {
                 file.delete();
             }
@@ -92,7 +92,7 @@
             BufferedWriter bw = new BufferedWriter(new
                     OutputStreamWriter(fos));
 
-            // The timestamp is written, but getCacheToLocalJson skips it without checking its age.
+            // The timestamp is what getCacheTime reports and what an age-limited read checks.
             bw.write(System.currentTimeMillis() + "");// 第一行写时间戳
             // 因为write不换行所以换行
             bw.newLine();
@@ -123,11 +123,21 @@
      * @param key 请求参数
      */
     public String getCacheToLocalJson(String key) {
+        // No age limit: the timestamp line is skipped unchecked.
+        return getCacheToLocalJson(key, 0);
+    }
+
+    /**
+     * 获取本地缓存数据，超过有效期的缓存视为不存在
+     *
+     * @param key    请求参数
+     * @param maxAge 有效期（毫秒），小于等于0表示不限制
+     */
+    public String getCacheToLocalJson(String key, long maxAge) {
         StringBuilder json = new StringBuilder();// 缓存信息
 
-        String realKey = Md5keyUtil.newInstance().getKeyBeanOfStr(key);
-        File fil = new File(realFile, realKey);
-        // A missing file returns "", and a read error returns null.
+        File fil = getCacheFile(key);
+        // A missing or expired file returns "", and a read error returns null.
         if (fil.exists()) {
 
             FileReader fr = null;
@@ -136,8 +146,11 @@
                 fr = new FileReader(fil);
                 BufferedReader bufferedReader = new BufferedReader(fr);
                 String str;
-                // 第一行为时间戳，故去掉
-                bufferedReader.readLine();
+                // 第一行为时间戳，有效期检查后去掉
+                String time = bufferedReader.readLine();
+                if (maxAge > 0 && isExpired(parseTime(time), maxAge)) {
+                    return "";
+                }
 
                 while ((str = bufferedReader.readLine()) != null) {
                     // Lines are joined without separators, so line breaks inside the stored data
@@ -161,4 +174,68 @@
 
         return json.toString();
     }
+
+    /**
+     * 获取缓存写入时间
+     *
+     * @param key 请求参数
+     * @return 写入时的毫秒时间戳，缓存不存在或无法读取时返回-1
+     */
+    public long getCacheTime(String key) {
+        File fil = getCacheFile(key);
+        if (!fil.exists()) {
+            return -1;
+        }
+        FileReader fr = null;
+        try {
+            fr = new FileReader(fil);
+            BufferedReader bufferedReader = new BufferedReader(fr);
+            return parseTime(bufferedReader.readLine());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除本地缓存数据
+     *
+     * @param key 请求参数
+     * @return 删除后该缓存不再存在时返回true
+     */
+    public boolean removeCache(String key) {
+        File fil = getCacheFile(key);
+        return !fil.exists() || fil.delete();
+    }
+
+    // Both the write and every read go through here, so a key always maps to the same file.
+    private File getCacheFile(String key) {
+        String realKey = Md5keyUtil.newInstance().getKeyBeanOfStr(key);
+        return new File(realFile, realKey);
+    }
+
+    // A missing or malformed timestamp line gives -1, which counts as expired.
+    private static long parseTime(String line) {
+        if (line == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A timestamp ahead of the current time gives a negative age and is not treated as expired.
+    private static boolean isExpired(long time, long maxAge) {
+        return time < 0 || System.currentTimeMillis() - time > maxAge;
+    }
 }
